The picker data tests accept some levels on their size alone. December passes with any 31 entries and the middle hour with any 60, whatever their labels say, and the days of January 2021 are not compared at all. The date range in that test also has no whole year between its ends.

The tests should show that a date range offers every calendar day from start to end, and a time range every minute, once each and in order. This should include whole inner years, single-day and single-minute ranges, and the full day. A gap here would let users miss valid choices.

The checks on the inner levels are weaker than those on the cut ones. November is compared label by label against 20..30, and February 2021 against 1..10. December, however, only has to have 31 children. In the time test, the first hour is compared against 30..59 and the last against 0..15, while the middle hour only has to have 60 children. The levels that should be left whole are therefore the ones whose content is never read.

A count hides a realistic kind of mistake, namely an offset. Suppose the builder gave December the labels 0日 to 30日. The present check sees 31 entries and passes. Compared against 1日 to 31日, the same list fails at its first element. The middle hour behaves the same way: labels 1分 to 60分 make 60 entries and pass today, but they fail against 0分 to 59分. I replace both counts with full label lists, which loses nothing because equal lists also have equal sizes.

January 2021 is a second gap in the same place. Its label is checked next to February's, but its days are not. It is an interesting month because it opens the last year without being the last month, so a builder that applied the end day to the whole last year would cut it to ten days. Comparing it against 1..31 right after the month labels rules that out.

The third gap is the shape of the range. It runs from November of the first year to February 2021 in the next, so no year lies strictly between the ends. Code that trims the first and last year correctly but mishandles a full year in the middle would not be noticed by these assertions. I could add more indexed checks for a three-year tree, but twelve months of expected lists would be long to read and easy to get wrong by hand.

Instead, I state the property that the picker needs: joining the year, month and day labels along each path must yield every calendar day of the range, once each and in order. The expected side comes from LocalDate, stepping one day at a time until it passes the end. That makes it independent of how the builder works, since it contains no rule about first or last months and no month lengths of its own. A helper that recomputed the cuts per month would probably repeat the builder's logic, and its mistakes with it. The time counterpart counts minutes since midnight and splits each one with a division and a remainder by 60.

Flattening the tree has one weakness. A surplus year with no months would contribute no path and vanish from the comparison, and a year split into two nodes with the same label could give the same paths as a single node. For this reason, the date helper also compares the year labels with the range of years, and the time helper does the same for the hours. A surplus month without days would still slip through the flattened list, so the explicit month label check in the existing test keeps its value and I leave it in place.

For dates I choose three ranges. From 2023-12-31 to 2025-01-01, both end years shrink to a single day and 2024 has to appear whole, with 29 February, which makes 368 paths: 1 + 366 + 1. From 2024-02-28 to 2024-04-02, both ends fall in one year, so February gives 28 and 29, March all 31 days, and April 1 and 2, which is 35 paths. The range that starts and ends on 2023-02-28 must give exactly 2023年2月28日.

For times, 0:00 to 23:59 must give 1440 entries from 0时0分 to 23时59分, which covers both limits of the day. The range from 9:59 to 10:00 has no whole hour in it, and each hour keeps one minute, so the result must be 9时59分 followed by 10时0分. A swap of the two cuts would show up at once there. The range from 12:30 to 12:30 is the smallest possible one and must leave a single entry.

Both helpers assume that the start does not lie after the end, and I do not use them for reversed ranges. For times, nothing in these lines says what a reversed range should return, so I do not want to fix an answer in a test. The builders' bodies still have to be checked against the new ranges by running the tests. If one of them fails, the builder should probably be corrected, because the expected values follow directly from the calendar and the clock.

@@ -13,6 +13,7 @@
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
+import java.time.LocalDate
 
 @RunWith(RobolectricTestRunner::class)
 class PickerDataTest {
@@ -24,6 +25,39 @@
      */
     private fun texts(items: List<PickerItem>) = items.map { it.text }
 
+    /**
+     * Checks that the paths from year to day spell out every calendar day from start to end, once
+     * each and in order. The start must not lie after the end.
+     */
+    private fun assertOffersEveryDay(start: LocalDate, end: LocalDate) {
+        val years = DateDataProvider.buildYears(
+            context, start.year, start.monthValue, start.dayOfMonth, end.year, end.monthValue, end.dayOfMonth
+        )
+        val offered = years.flatMap { year ->
+            year.children.flatMap { month ->
+                month.children.map { day -> "${year.text}${month.text}${day.text}" }
+            }
+        }
+        val expected = generateSequence(start) { it.plusDays(1) }
+            .takeWhile { !it.isAfter(end) }
+            .map { "${it.year}年${it.monthValue}月${it.dayOfMonth}日" }
+            .toList()
+        // A year without months would leave no path, so the years are compared on their own too.
+        assertEquals((start.year..end.year).map { "${it}年" }, texts(years))
+        assertEquals(expected, offered)
+    }
+
+    /**
+     * The same check for times: every minute from start to end, once each and in order.
+     */
+    private fun assertOffersEveryMinute(startHour: Int, startMinute: Int, endHour: Int, endMinute: Int) {
+        val hours = TimeDataProvider.buildHours(context, startHour, startMinute, endHour, endMinute)
+        val offered = hours.flatMap { hour -> hour.children.map { minute -> "${hour.text}${minute.text}" } }
+        val minutesOfDay = (startHour * 60 + startMinute)..(endHour * 60 + endMinute)
+        assertEquals((startHour..endHour).map { "${it}时" }, texts(hours))
+        assertEquals(minutesOfDay.map { "${it / 60}时${it % 60}分" }, offered)
+    }
+
     @Test
     fun dateRangeTrimsMonthsAndDaysOnlyAtItsEnds() {
         // Months are 1-based. 2020-11-20 to 2021-02-10 gives two years, November and December of
@@ -34,8 +68,10 @@
         // Only the first month is cut at the start day, so November runs 20..30. December is an
         // inner month and keeps all 31 days.
         assertEquals((20..30).map { "${it}日" }, texts(years[0].children[0].children))
-        assertEquals(31, years[0].children[1].children.size)
+        assertEquals((1..31).map { "${it}日" }, texts(years[0].children[1].children))
         assertEquals(listOf("1月", "2月"), texts(years[1].children))
+        // January opens the last year but is still an inner month, so it is not cut either.
+        assertEquals((1..31).map { "${it}日" }, texts(years[1].children[0].children))
         // The last month is cut at the end day: February 2021 keeps days 1..10.
         assertEquals((1..10).map { "${it}日" }, texts(years[1].children[1].children))
         // Start and end in one month: the days run between them.
@@ -46,6 +82,16 @@
         assertEquals(28, DateDataProvider.buildYears(context, 1900, 1, 1, 1900, 12, 31)[0].children[1].children.size)
         // A start after the end gives no years at all.
         assertEquals(emptyList<String>(), texts(DateDataProvider.buildYears(context, 2021, 1, 1, 2020, 1, 1)))
+    }
+
+    @Test
+    fun dateRangeOffersEveryDayBetweenItsEnds() {
+        // 2024 lies strictly inside the range and keeps all its months, 29 February included.
+        assertOffersEveryDay(LocalDate.of(2023, 12, 31), LocalDate.of(2025, 1, 1))
+        // Both ends in one year: February and April are cut, March is whole.
+        assertOffersEveryDay(LocalDate.of(2024, 2, 28), LocalDate.of(2024, 4, 2))
+        // A single day.
+        assertOffersEveryDay(LocalDate.of(2023, 2, 28), LocalDate.of(2023, 2, 28))
     }
 
     @Test
@@ -65,6 +111,16 @@
     }
 
     @Test
+    fun timeRangeOffersEveryMinuteBetweenItsEnds() {
+        // The whole day.
+        assertOffersEveryMinute(0, 0, 23, 59)
+        // Neighbouring hours with no whole hour between them, each cut to one minute.
+        assertOffersEveryMinute(9, 59, 10, 0)
+        // A single minute.
+        assertOffersEveryMinute(12, 30, 12, 30)
+    }
+
+    @Test
     fun timeRangeTrimsMinutesOfTheFirstAndLastHour() {
         // Unlike dates, times need no padding: "9:5" is kept as written.
         assertEquals("9:5", TimeDataProvider.validateTime("9:5", "d"))
@@ -77,7 +133,7 @@
         val hours = TimeDataProvider.buildHours(context, 9, 30, 11, 15)
         assertEquals(listOf("9时", "10时", "11时"), texts(hours))
         assertEquals((30..59).map { "${it}分" }, texts(hours[0].children))
-        assertEquals(60, hours[1].children.size)
+        assertEquals((0..59).map { "${it}分" }, texts(hours[1].children))
         assertEquals((0..15).map { "${it}分" }, texts(hours[2].children))
         // Within a single hour, the minutes run from the start to the end: 5..7.
         assertEquals(listOf("5分", "6分", "7分"), texts(TimeDataProvider.buildHours(context, 10, 5, 10, 7)[0].children))
